The news feed widgets are always built with the detail lock allowed, and a screen that embeds them cannot opt out. Let whoever requests a tab fragment choose this for both the single-tab and the multi-tab widget. Existing callers must keep today's behaviour without changes.

Today buildParams passes a literal true to allowDetailShowLock, and createTabFragment takes only tabType. The tab type therefore selects the widget, but nothing a caller supplies can reach the lock setting. Judging by its name, that SDK setting probably controls whether a news detail page may appear over the lock screen. That is a choice for the screen hosting the feed, so it should not be fixed inside the view model.

I add a Boolean parameter, allowDetailLock, to createTabFragment and hand it to buildParams, which forwards it to allowDetailShowLock. A mutable property on the view model would also work, but its effect would depend on whether it was set before the fragment was created. Encoding the choice in extra tabType values would be worse, because every value other than 1 already means the multi-tab widget. An argument ties the choice to the one widget being built, which fits because buildParams obtains its params anew on each call.

The parameter defaults to true on createTabFragment, so a Kotlin call that passes only the tab type still compiles and allows the lock. A default alone would leave Java code without the one-argument method, so I also add JvmOverloads. On buildParams the parameter has no default, because a branch that forgot to forward the choice would then silently allow the lock. Both branches have to pass it on, and the comments on both functions need to describe it.

With the present lines, createTabFragment(1) and createTabFragment(0) both end in allowDetailShowLock(true), and there is no way to ask for anything else. With the new lines these two calls give the same result, while createTabFragment(1, false) builds the single-tab widget and createTabFragment(0, false) the multi-tab widget, each with allowDetailShowLock(false). A test should pin down all four calls, checking both the factory method used and the lock value, and that the listener is still attached when the lock is refused. It will probably need a substitute for the DPSdk factory.

@@ -91,23 +91,28 @@
     }
 
     /**
-     * Builds a new params object on every call, allowing the detail lock, with the shared listener
-     * attached.
+     * Builds a new params object on every call, with the shared listener attached.
+     * [allowDetailLock] has no default here, so that every widget branch has to pass on the
+     * caller's choice.
      */
-    private fun buildParams(): DPWidgetNewsParams = DPWidgetNewsParams.obtain().apply {
-        allowDetailShowLock(true)
+    private fun buildParams(
+        allowDetailLock: Boolean
+    ): DPWidgetNewsParams = DPWidgetNewsParams.obtain().apply {
+        allowDetailShowLock(allowDetailLock)
         listener(listener)
     }
 
     /**
      * A tabType of 1 gives a single-tab news widget. Any other value, for example 0 or 2, gives
-     * the multi-tab widget.
+     * the multi-tab widget. Pass false for [allowDetailLock] to build either widget without
+     * allowing the detail lock.
      */
-    fun createTabFragment(tabType: Int): Fragment {
+    @JvmOverloads
+    fun createTabFragment(tabType: Int, allowDetailLock: Boolean = true): Fragment {
         val widget: IDPWidget = if (tabType == 1) {
-            DPSdk.factory().createNewsOneTab(buildParams())
+            DPSdk.factory().createNewsOneTab(buildParams(allowDetailLock))
         } else {
-            DPSdk.factory().createNewsTabs(buildParams())
+            DPSdk.factory().createNewsTabs(buildParams(allowDetailLock))
         }
         return widget.fragment
     }
